Row heights on the home list and the reminder list are fragile. The height passed to setItemHeight reaches only rows inflated after the call, so rows built earlier, and recycled later, keep the old height. If the call never happens, rows get zero content height. A height at or below the px3 margin gives zero or a negative value, and -1 or -2 would be read as "match parent" or "wrap content". The height should reach every row whenever it is set. Without a usable height, rows should keep the height their layout declares.

Today the adapter keeps a single int, itemHeight, which starts at zero. setItemHeight subtracts the px3 dimension from the given height and stores the result. The only place the value is used is inside the convertView == null branch of getView. There it is written straight into the LayoutParams of home_week_list_item_content with lp.height = itemHeight. A row that has been inflated is never touched again, and both the header comment and the inline comment say so.

That produces three separate faults, all from the same cause. The first is timing. HomeActivity calls setItemHeight(listHeight / 5), and the list height is probably measured from the laid-out list. If the adapter binds rows before that call, or if the call is repeated with a new height, the rows already built keep their old height for as long as they are recycled. The second fault is the default. Before setItemHeight is called, itemHeight is 0, and lp.height = 0 collapses the content to nothing instead of leaving the height the layout file declares. The third fault is small inputs. When the height passed in is at or below the px3 margin, height - margin is zero or negative. Zero collapses the row again. Minus one and minus two are the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, so a small arithmetic result silently changes the sizing mode. Any other negative number is not a valid size.

Here is an example. Say px3 resolves to 3 pixels and HomeActivity passes 200. Under the present lines a row inflated after the call gets 197. A row inflated before the call keeps 0, and it keeps 0 when recycled. If 0 is passed because the list has not been measured yet, itemHeight becomes -3. If px3 resolved to 1 pixel instead, it would become -1, which is MATCH_PARENT.

I want the height to be a property of binding rather than of inflation. The simplest way the existing code points to is to move the LayoutParams write out of the inflate branch so it runs on every getView. That alone fixes the timing. It does not fix the default, because there is nothing to fall back to. So on the first inflation I record the content height the row layout declares, and I use it whenever no usable item height is set. All rows come from the same layout resource, so one recorded value serves every row. I keep it in two adapter fields, the height and a flag saying it is known. A sentinel value would not work, because the declared height could itself be a negative constant such as WRAP_CONTENT.

I considered giving the ViewHolder a reference to the content layout so the bind step could skip the lookup. The ViewHolder type is not defined in this adapter, though, and it is probably shared with other adapters. Changing its shape for this purpose would reach well beyond this list. A single findViewById per bind, inside a small private helper, is a modest cost. The helper also writes the LayoutParams back only when the height actually differs, so a steady list does not request layouts on every scroll.

In setItemHeight I clamp the result. Anything zero or below is treated as "no height set", which means rows fall back to the layout's declared height. This keeps -1 and -2 from ever being produced by arithmetic and stops a zero from collapsing the row. When the stored value actually changes, setItemHeight calls notifyDataSetChanged so the rows on screen are rebound and pick up the new height straight away instead of waiting until they scroll off and back. Both callers call setItemHeight right after constructing the adapter, probably before setItems. Notifying an adapter with no items at that point is harmless. The check against the previous value keeps repeated calls with the same height from causing rebinds.

The helper is called right after holder.position is set and before the category lookup. A row hidden because its category is missing therefore still gets the current height. It is then correct when it is recycled for a row that does have a category. The layout's declared height is captured in the inflate branch before the helper first runs, so it is always the value from the layout file, never one this adapter wrote.

Under the new lines the same example gives this. With px3 at 3 pixels and 200 passed, every row bound afterwards gets 197, including rows inflated earlier, and the visible ones are refreshed at once. Passing 0 or 3 stores 0, and rows show the layout's own content height. Before setItemHeight is called at all, rows also show the layout's own height instead of zero. Calling setItemHeight(200) a second time changes nothing and triggers no rebind.

Several comments have to change with this. The header paragraph currently says setItemHeight should be called before the first inflation. The field comment describes itemHeight only as zero until set. The comment in setItemHeight needs to mention the clamp. The inflate-branch comment says a later setItemHeight does not reach rows already built, which will no longer be true. Each of these is rewritten to describe the new behaviour. The getItemViewType logic, the view types, the colours and the icon handling stay as they are.

A test should pin down four things. First, a row bound before setItemHeight keeps the layout's declared content height rather than zero. Second, a row inflated before setItemHeight(200) reports 200 minus the px3 dimension after the next bind. Third, setItemHeight with a height at or below the px3 dimension leaves rows at the declared height and never at MATCH_PARENT or WRAP_CONTENT. Fourth, a recycled row bound after the height changes gets the new value. Robolectric, or an instrumented test that inflates the adapter into a ListView, can read the LayoutParams of home_week_list_item_content directly for each case.

@@ -4,8 +4,8 @@
  * category that DataCache returns for the transaction's target account. Its text and background
  * colours depend on whether the transaction is pending, and repeat, reminder and remark marks come
  * from transaction fields. Two view types keep pending and other rows in separate recycle pools.
- * setItemHeight should be called before rows are first inflated, because the height is applied
- * only then.
+ * setItemHeight may be called at any time: the content height is reapplied whenever a row is
+ * bound, and rows keep the content height their layout declares while no usable height is set.
  */
 package com.veltano.project.moneyclip.adapter;
 
@@ -37,9 +37,16 @@
 	private Context context = null;
 	private List items = null;
 	/**
-	 * Content height in pixels; zero until setItemHeight is called.
+	 * Content height in pixels; zero until setItemHeight is called with a height larger than the
+	 * px3 dimension. While it is zero, rows use the content height their layout declares.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * Content height declared by the row layout, read from the first inflated row so rows can fall
+	 * back to it while no item height is set.
+	 */
+	private int layoutContentHeight = 0;
+	private boolean layoutContentHeightKnown = false;
 	
 	public WeekListAdapter(Context ctx) {
 		context = ctx;
@@ -48,8 +55,16 @@
 	public void setItemHeight(int height) {
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.px3);
 		// Stores the given height less the px3 dimension in pixels, so each row's content is that
-		// much shorter than the height passed in.
-		itemHeight = height - margin;
+		// much shorter than the height passed in. Results of zero or less would collapse the row
+		// or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so they clear the height instead
+		// and rows fall back to the layout's own content height.
+		int contentHeight = height - margin;
+		int newHeight = contentHeight > 0? contentHeight : 0;
+		if (newHeight != itemHeight) {
+			itemHeight = newHeight;
+			// Rebind so rows already built pick up the new height.
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setItems(List data) {
@@ -98,9 +113,12 @@
 				view = View.inflate(context, R.layout.home_week_list_item, null);
 				LinearLayout content = (LinearLayout) view.findViewById(R.id.home_week_list_item_content);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
-				// Set only when a row is inflated, so a later setItemHeight does not reach rows
-				// already built.
-				lp.height = itemHeight;
+				// Every row comes from the same layout, so the first one tells the declared content
+				// height. It is read before any height from setItemHeight is applied.
+				if (!layoutContentHeightKnown) {
+					layoutContentHeight = lp.height;
+					layoutContentHeightKnown = true;
+				}
 				holder.leftBar = view.findViewById(R.id.item_left_bar);
 				holder.rightContent = view.findViewById(R.id.item_right_content);
 				holder.icon = (ImageView) view.findViewById(R.id.item_icon);
@@ -114,6 +132,8 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.position = position;
+			// Applied on every bind so recycled rows follow the latest setItemHeight.
+			applyItemHeight(view);
 			Transaction item = (Transaction) items.get(position);
 			Bill category = DataCache.getInstance().getCategory(item.getToAccountId());     // 分类信息
 			if (category == null) {
@@ -176,4 +196,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the row's content height to the item height, or to the layout's declared content
+	 * height while no item height is set. Layout is requested only when the height changes.
+	 */
+	private void applyItemHeight(View row) {
+		LinearLayout content = (LinearLayout) row.findViewById(R.id.home_week_list_item_content);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+		int height = itemHeight > 0? itemHeight : layoutContentHeight;
+		if (lp.height != height) {
+			lp.height = height;
+			content.setLayoutParams(lp);
+		}
+	}
 }
